A configuration option cannot tell whether its current value came from the default or was assigned through setValue. Comparing getValue with getDefaultValue does not help, because a user may set a value equal to the default. There is also no way to undo a setValue call and return to the default. This matters most after a rejected value, since a constraint violation leaves the rejected value in place. I want options to report whether they were explicitly set and whether their value equals the default. I also want a way to restore the default.

Right now an option's state is held in two fields. The first is the final defaultValue, fixed in the constructor. It is either the constructor argument or, if a system property named with PROPERTY_PREFIX plus the option name exists, the parsed property value. The second is the mutable value, which the constructor initialises to that default. After that, only setValue ever assigns value. Nothing records whether that has happened.

The consequence is that a caller holding an option has no reliable way to ask "did someone configure this?". The only thing it can do is compare getValue with getDefaultValue. That conflates two different situations. Take an option named timeout with default 10. After construction, getValue is 10 and getDefaultValue is 10. After setValue("10") both are still 10. The two states look identical, even though in the second one the user deliberately chose a value. Anything that wants to show only the user's overrides, or warn about options set to their default anyway, has nothing to go on.

Restoring is the second gap. Once setValue has run, the only way back is to call setValue again with the default rendered as a string. That means going through parsingFunction.toString on getDefaultValue and then parsing it again. It is awkward, and it re-applies the constraint to the default, which the constructor never does. There is a sharper case too. setValue assigns this.value before it evaluates the constraint. So if timeout has a positivity constraint and someone calls setValue("-1"), the field holds -1 when InvalidOptionException is thrown. A caller that catches the exception currently has no clean way to get the option back to a sane state.

So I want three capabilities on the abstract class. The first is a flag that says whether setValue has assigned a value since construction or the last reset. The second is a value comparison against the default, so the "set but equal" case can be told apart from "set and different". The third is a reset that puts value back to defaultValue and clears the flag. These all rest on the one concern of distinguishing user-assigned state from default state. They belong in this class because it owns both fields.

I am adding these as public methods on AbstractConfigurationOption only, not to the ConfigurationOption interface. The interface lives elsewhere and probably has other implementations or test doubles. Adding abstract methods there would force all of them to change. The subclasses in the program, DefaultConfigurationOption and GenericTypeConfigurationOption, only use getAnnotation and getValue from this class. New public methods do not disturb them. The interface can gain these later if a caller needs them through the interface type.

For the flag I am adding a private boolean, explicitlySet, declared next to the other fields. The constructor sets it to false explicitly, right where value is initialised. That way the pairing of the two states is obvious in the code. A default that came from the system property still counts as a default. The property replaces defaultValue itself, so it is not a user assignment in the sense of setValue. With -Dvcloud.default.timeout=5, a freshly built option reports value 5, default 5, and not explicitly set. I am extending the comment above the initialisation to say so, because that is the natural question a reader will have there.

In setValue, the question is where to set the flag. I am setting it immediately after parsingFunction.fromString has returned and value has been assigned, before the constraint check. The flag then tracks exactly whether value has been overwritten since the last default. If fromString throws, the assignment never happens and the flag keeps its previous state. That is correct, because value is untouched too. If the constraint fails, value already holds the rejected value. Claiming it is still the default would be a lie. So the -1 example ends with value -1, explicitlySet true, and the exception thrown exactly as today. I considered restoring the previous value on a constraint violation instead. That would change what getValue returns after a failed call. The task does not ask for that, so I am leaving the order of assignment and check alone and documenting it in the setValue javadoc. Documenting it also makes the reset more useful as the recovery path after a rejected value.

The value comparison uses java.util.Objects.equals on value and defaultValue. The constructor documentation says the default may be null depending on the parser, and a parser may presumably also produce null from setValue. Objects.equals handles both sides being null without a special case. This needs a new import of java.util.Objects. I am placing it between the Guava imports and the project imports, following the grouping already in the file. One limitation is inherent: for a type T whose equals is identity, such as an array, the comparison is by reference. I am describing the method as comparing with Object.equals so that nobody expects more.

The reset assigns defaultValue to value and clears the flag. It does not re-read the system property. The property is consulted once, in the constructor, and the reset restores the default as it was fixed there. That keeps getDefaultValue and the reset consistent with each other. Re-reading the property would also give resetToDefault a hidden dependency on global state. Nor does the reset run the constraint. The initial value is never checked against the constraint either, and reset should produce exactly the state the constructor produced. I am stating both points in its javadoc.

The class javadoc gets a short paragraph describing this lifecycle. The getValue javadoc gets a sentence saying the value equals the default until setValue assigns one or after a reset. Both are the places a reader looks first, and neither currently says anything about state. The getDefaultValue javadoc stays correct as written, since the default is still fixed in the constructor.

To walk one more example through the new lines, take timeout with default 10. First call setValue("5"). The option then reports explicitlySet true, a value-equals-default check of false, and getValueAsString "5". After resetToDefault it reports value 10, explicitly set false, value-equals-default true, and getValueAsString "10". That is the same state as a freshly constructed option. Under the present code, the same sequence leaves no way back to 10 other than parsing the string "10" again. Even after that, the option looks the same as one the user set.

Not everything is covered. hashCode and equals stay name-based and ignore both value and the new flag. That is intended, since option identity is the name. Thread safety is unchanged. The class already mutates value without synchronisation, and the flag follows the same model.

A test should pin down several things. A new option is not explicitly set and its value equals the default, including when a system property supplies the default. setValue with a string equal to the default marks the option explicitly set while the value comparison stays true. A setValue that fails parsing leaves the flag unchanged. A constraint violation leaves the flag set and the rejected value in place, and resetToDefault restores the default afterwards. A null default compares equal to a null value. The existing round trip of getValueAsString through setValue, which the comment there mentions, should keep passing.

@@ -4,12 +4,19 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.util.concurrent.UncheckedExecutionException;
+
+import java.util.Objects;
 
 import org.meldevio.verifiercloud.global.permanent_storage.exceptions.InvalidOptionException;
 
 /**
  * This class represents a configuration option. A configuration option is
  * identified by it's name.
+ *
+ * <p>An option starts with its default value. It counts as explicitly set once
+ * {@link #setValue(String)} has assigned a value, which
+ * {@link #isExplicitlySet()} reports. {@link #resetToDefault()} restores the
+ * default and clears that state again.
  *
  * @param <T> The configuration option type.
  */
@@ -30,6 +37,11 @@
   private final Predicate<? super T> constraint;
   private T value;
   private final String annotation;
+  /**
+   * Whether {@link #setValue(String)} has assigned a value since construction or the last
+   * {@link #resetToDefault()}.
+   */
+  private boolean explicitlySet;
 
   /**
    * Constructs a configuration option.
@@ -79,8 +91,10 @@
       this.defaultValue = defaultValue;
     }
 
-    // The current value starts as the default, which may have been overridden above.
+    // The current value starts as the default, which may have been overridden above. A default
+    // taken from a system property still counts as a default, not as an explicitly set value.
     value = this.defaultValue;
+    explicitlySet = false;
   }
 
   protected String getAnnotation() {
@@ -90,12 +104,18 @@
   /**
    * Interprets the given value and updates the option's value.
    *
+   * <p>Once the string has been parsed, the option counts as explicitly set. The parsed value is
+   * assigned before the constraint is checked, so after a constraint violation the option holds
+   * the rejected value and still counts as explicitly set; {@link #resetToDefault()} restores the
+   * default. If parsing fails, neither the value nor the explicitly-set state changes.
+   *
    * @param value The new value
    * @throws InvalidOptionException Thrown, if the given value is invalid.
    */
   @Override
   public void setValue(String value) throws InvalidOptionException {
     this.value = parsingFunction.fromString(value);
+    explicitlySet = true;
 
     if (!constraint.apply(this.value)) {
       throw new InvalidOptionException(
@@ -146,7 +166,9 @@
   }
 
   /**
-   * Returns the current value of the configuration option.
+   * Returns the current value of the configuration option. This is the default
+   * value until {@link #setValue(String)} assigns another one, and again after
+   * {@link #resetToDefault()}.
    *
    * @return The current value of the configuration option.
    */
@@ -160,6 +182,38 @@
     // Uses the same function as parsing, so the string can be passed back to setValue.
     // ConfigurationTestBase checks that round trip.
     return parsingFunction.toString(value);
+  }
+
+  /**
+   * Tells whether the current value was assigned through {@link #setValue(String)}, as opposed to
+   * being the default. A value counts as explicitly set even if it happens to equal the default;
+   * use {@link #isValueDefault()} to compare the values themselves.
+   *
+   * @return True if {@link #setValue(String)} has assigned a value since construction or the last
+   *     {@link #resetToDefault()}.
+   */
+  public boolean isExplicitlySet() {
+    return explicitlySet;
+  }
+
+  /**
+   * Tells whether the current value equals the default value, compared with
+   * {@link Object#equals(Object)}. Both values may be {@code null}.
+   *
+   * @return True if the current value equals the default value.
+   */
+  public boolean isValueDefault() {
+    return Objects.equals(value, defaultValue);
+  }
+
+  /**
+   * Restores the default value and clears the explicitly-set state. The default is the one fixed
+   * at construction, including an override from a system property; the property is not read
+   * again. Like the initial value, the restored default is not checked against the constraint.
+   */
+  public void resetToDefault() {
+    value = defaultValue;
+    explicitlySet = false;
   }
 
   /**
